After someone finishes an upload and comes back to the event list, the list reloads but stays wherever it was scrolled. If they were far down, they probably never see what they just posted. Once that reload succeeds, the list should be back at its top. If the reload fails, the list should not be moved, and other loads should not scroll it.

When a child screen returns RESULT_UPLOAD_COMPLETED, onActivityResult calls excuteContentTask(true) and, apart from the super call and a log line, does nothing else. When the load ends, postExcute hides mEmptyView on success or shows errMsg on failure, and neither branch touches mRecycler. So the reload is asked for because there is something new, yet nothing brings the new entry into view. It probably appears near the top, since a reload most likely starts again from the first page, although the ordering comes from the server and still has to be checked.

The simplest option is to call scrollToPosition(0) directly in onActivityResult, next to the reload. I don't want that, because the user would lose their place even when the reload then fails. Rows inserted later at the very start can also leave a RecyclerView anchored on the old first row, with the new ones above the visible area. Scrolling in postExcute on every success is wrong too: a further page fetched while reading would throw the reader back to the start. The upload case therefore has to be remembered from onActivityResult until the load finishes, and one boolean, mIsScrollToTop, is enough for that.

The flag has to be set before excuteContentTask(true), so that it is already in place however quickly the load ends. In postExcute the success branch checks it and scrolls. It is then cleared after both branches, not only after success. If a failed reload left it set, the next successful page load would jump to the top for no reason the user could see. If another load happens to be running when the result arrives, its end may use up the flag. The list then goes to the top slightly early, which I accept.

Take a user whose first visible row is at adapter position 24. They return with RESULT_UPLOAD_COMPLETED and the load succeeds. Today mEmptyView becomes GONE and no scroll is requested; with the flag, mRecycler is sent to position 0. If the same load fails, errMsg is shown as it is now, no scroll is requested and the flag goes back to false. With any other result code the flag is never set, so a later success behaves as it does today. I prefer scrollToPosition to a smooth scroll because the distance can be long and the rows have just been reloaded, so animating past them tells the user nothing.

A test should pin down four cases: upload result then success ends at position 0; upload result then failure keeps the position; a success following that failure still doesn't scroll; and a success with no upload result leaves the position alone. Position 0 is the right target even if a banner occupies it, because the first entries follow directly below. Nothing changes for code that creates the fragment, since BuilderDao simply uses the no-argument constructor.

@@ -50,6 +50,11 @@
 	 * another page.
 	 */
 	private boolean mIsRunTimeMore;
+	/**
+	 * True from a completed upload until the next postExcute; a successful load then moves the list
+	 * back to its top, so that the uploaded content can be seen.
+	 */
+	private boolean mIsScrollToTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 		if (resultCode == FandomConstant.RESULT_UPLOAD_COMPLETED) {
 			// Only resultCode is compared; any child screen returning this code triggers the
 			// reload, whatever the requestCode.
+			// The flag is set first, so that it is in place however soon the load ends.
+			mIsScrollToTop = true;
 			excuteContentTask(true);
 		}
 	}
@@ -186,7 +193,19 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
-		}
+			if (mIsScrollToTop) {
+				scrollToTop();
+			}
+		}
+		// Cleared on failure as well; otherwise a later page load would jump to the top.
+		mIsScrollToTop = false;
+	}
+
+	/**
+	 * Jumps to the first row without animation, because the list may be scrolled far down.
+	 */
+	private void scrollToTop() {
+		mRecycler.scrollToPosition(0);
 	}
 
 	@Override
